The school's "my" page always shows the bean balance in plain figures, so anyone near the screen can read it whenever the page is open. Let the user tap the balance to replace it with a mask, and tap again to bring the figure back. While it is hidden, the balance must stay hidden when the page refreshes on resume, and the choice should survive the page being recreated by the system. The balance is visible by default, as now. A tap before any balance has loaded should do nothing.

When the finance account reply arrives, `doSuccess` reads `beanBalance` from `mainData`, formats it with `school_bean_num`, and writes the result straight into `tv_score`. The user has no say in whether that figure appears. The file's header comment also says that nothing is stored between replies, so the fragment has neither a record of a preference nor a copy of the balance to go back to.

A change that only overwrites `tv_score` on a tap would not hold. The header says that every `onResume` fires both requests, so returning from another page brings a new finance reply, and the present assignment would put the figure back on screen. The hidden state therefore has to be consulted wherever the balance is displayed. I keep a `beanBalanceHidden` flag and let a single function, `showBeanBalance`, choose between the mask and the real text. Both the reply and the tap go through it.

To bring the figure back without waiting for the network, I also need the last balance. I store the formatted text in `beanBalanceText` and not the float, because the existing `getFloat` call and the `school_bean_num` formatting then stay exactly as they are, and the toggle never formats anything. Sending the finance request again on each tap would also work, but it would make a purely visual action depend on the connection, and a failed request would leave the mask in place after the user asked to see the number.

Take a reply with `beanBalance` equal to 120.0. Under the present lines, `tv_score` always receives the `school_bean_num` text for 120.0. Under the new lines it receives the same text while the flag is false, and a tap changes it to `****`. If the page then resumes and the next reply carries 95.0, the present code shows the text for 95.0. The new code stores that text but still shows `****`, and the next tap reveals 95.0, not the older 120.0.

A tap can also come before the first reply. If it flipped the flag then, nothing useful could be drawn, and the balance would later appear masked for no obvious reason. The `tv_score` branch in `onClick` therefore acts only when `beanBalanceText` is not null. I also set `beanBalanceText` to null in `onViewCreated`, so a newly created view waits for its own reply before it reacts, even if the same fragment instance had an earlier view.

For recreation by the system, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. It is read only when `savedInstanceState` is not null, so a plain view rebuild on the same instance keeps the flag it already has. `SchoolMainActivity` looks up a fragment by tag before creating a new `SchoolMyFragment`, so a restored instance can be reused with its state. The same activity also assigns a fresh `SchoolMyFragment` to `mMyFragment`, and it is worth checking which instance ends up on screen after a restore. I save only the flag and not the balance, since the resume requests load a current figure anyway. Lasting storage across launches is more than the page needs.

The listener goes on `tv_score` itself, next to the existing row listeners, and uses the same `onClick` dispatch. One point still has to be checked in the layout: if `tv_score` sits inside the `ll_my_account` row, a tap directly on the number will now toggle it, while the rest of the row still opens the account record. That matches the request to tap the balance, but whoever tests this should know it. The header comment also needs rewording, because the fragment now does keep something between replies.

A test should pin down that a fresh fragment shows the formatted balance, that one tap shows the mask and a second tap restores the text, and that a tap before any reply leaves the later balance visible. It should also deliver a second reply while the balance is hidden, and expect the mask to remain and the next tap to reveal the newer figure. Finally, it should recreate the fragment from saved state with the flag set, and check that the first reply is drawn as the mask.

@@ -2,8 +2,9 @@
  * Shows the school's "my" page: the bean balance, the school name and logo, and rows leading to
  * school details, the account record and exit. Every onResume fires two requests, one for the
  * finance account and one for the school detail. doSuccess tells the replies apart by request URL,
- * so they may arrive in either order. Nothing is stored between replies, because each one writes
- * straight into its own views.
+ * so they may arrive in either order. Each reply writes into its own views. Only the formatted
+ * balance is kept, together with whether the user has hidden it, so that a tap on the balance can
+ * switch between the figure and a mask without another request.
  */
 package com.lormetia.school.fragment
 
@@ -36,6 +37,15 @@
  * 我的
  */
 class SchoolMyFragment : BaseFragment(), View.OnClickListener, HttpCallBack {
+    companion object {
+        private const val KEY_BEAN_BALANCE_HIDDEN = "beanBalanceHidden"
+        private const val BEAN_BALANCE_MASK = "****"
+    }
+
+    // Formatted balance from the latest reply, null until the current view has received one.
+    private var beanBalanceText: CharSequence? = null
+    private var beanBalanceHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Like the home fragment, the layout is inflated with no parent.
         return inflater.inflate(R.layout.fragment_school_my, null, false)
@@ -48,6 +58,23 @@
         requireView().findViewById<LinearLayout>(R.id.ll_school_info).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_my_account).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_exit).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_score).setOnClickListener(this)
+
+        // A new view has no balance of its own yet, but the user's choice to hide it carries over.
+        beanBalanceText = null
+        if (savedInstanceState != null) {
+            beanBalanceHidden = savedInstanceState.getBoolean(KEY_BEAN_BALANCE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEAN_BALANCE_HIDDEN, beanBalanceHidden)
+    }
+
+    private fun showBeanBalance() {
+        requireView().findViewById<TextView>(R.id.tv_score).text =
+                if (beanBalanceHidden) BEAN_BALANCE_MASK else beanBalanceText
     }
 
     override fun httpCallBackPreFilter(result: String?, url: String?): Boolean {
@@ -71,6 +98,14 @@
                 startActivity(Intent(context, TeacherScoreRecordActivity::class.java))
             }
 
+            R.id.tv_score -> {
+                // Before the first reply there is no balance to hide or show.
+                if (beanBalanceText != null) {
+                    beanBalanceHidden = !beanBalanceHidden
+                    showBeanBalance()
+                }
+            }
+
             R.id.ll_exit -> {
                 val intent = Intent(context, MainActivity::class.java)
                 // With CLEAR_TOP, if a MainActivity instance is already in the task, the
@@ -87,7 +122,8 @@
             // The balance is read as a float under beanBalance from mainData and is passed
             // unconverted to the school_bean_num format.
             val num = respose!!.mainData.getFloat("beanBalance")
-            requireView().findViewById<TextView>(R.id.tv_score).text = ResHelper.getString(R.string.school_bean_num, num)
+            beanBalanceText = ResHelper.getString(R.string.school_bean_num, num)
+            showBeanBalance()
         }
 
         if (TextUtils.equals(requestUrl, "/school/getSchoolDetail")) {
